When a take in VoiceView reaches maxReadDuration while the finger is still down, the recorder stops but the view keeps its recording look, and sliding up can still offer a cancel. If cancellation is already armed at that moment, the take is kept although the screen promises a cancel, and later progress reports stop the recorder again. At the limit, the take should end exactly once, be discarded if cancellation is armed, and the view should go idle immediately. Sliding without a running take should change nothing. Progress must reach the view that started the take. Normal releases keep their results.

A take can end in two ways: the finger lifts, or onProgress sees a duration at or above maxReadDuration * 1000. The release path resets the labels, cancels the Lottie animation and then decides between AudioRecorder.cancel and AudioRecorder.stopRecording. The limit path only sets recording to false and calls stopRecording. The two paths therefore disagree about what ending a take means, and the limit path is the incomplete one.

The first visible consequence is the stale screen. After the automatic stop nothing resets tv_record, tv_state or the animation until onStop runs, and onStop only runs when the finger lifts. Someone who keeps holding sees a view that still looks as if it is recording, and probably keeps talking into a recorder that has already stopped.

The second consequence is in onMove. It compares slideLimit + offsetY with zero without looking at recording. With slideLimit at 400 and an offsetY of -450 the sum is -50, so willCancel becomes true and tv_state says "松开即可取消", even if the take is already over. Lifting the finger then cancels nothing, because onStop returns early when recording is false. The same happens after a vetoed start, which the comment in onStop names as the other way to get there.

The third consequence is the most harmful, because it concerns the recorded data. Suppose maxReadDuration is 60, the finger has slid far enough to set willCancel, and a progress report arrives with a duration of 60000. The present code ignores willCancel and calls stopRecording, which is the call used for takes that are kept. The user has been told that releasing cancels, yet the take is probably passed on as finished. A user who is holding a pending cancel has stated an intention, and the limit should respect it.

There is also a missing guard. The comment on recording says that each take is ended at most once, but onProgress never checks the field before acting. If another report with a duration of 60100 arrives after the one with 60000, stopRecording is called a second time. Whether AudioRecorder sends such a late report is something I still have to check, but the view should not depend on it. The guard matters more once the limit can discard, since stopping a recorder that has just been cancelled could probably produce a spurious result.

I want one function that ends a take, endRecording, with a parameter that says whether to discard it. It clears recording first and then calls either cancel or stopRecording, which is the order both paths already use. A second function, showIdle, holds the label and animation reset that onStop carries today. I prefer this to copying the reset into onProgress, because two copies of the same steps can drift apart.

With that, the limit branch requires both the duration and recording, and calls endRecording(willCancel). For the armed example at 60000, recording becomes false and AudioRecorder.cancel runs. For a take that is not armed, stopRecording runs as it does now. A following report at 60100 finds recording false and does nothing to the recorder. The call to resultListener?.onProgress stays ahead of the check, so the listener still receives every report.

The reset from the limit path needs some care about threads. I do not know on which thread AudioRecorder delivers progress, so I hand showIdle to the view's post rather than call it directly. That creates a small window in which the finger could lift and press again before the posted block runs. The block therefore checks recording once more and leaves the screen alone if a new take has started. If the finger merely lifts, showIdle runs twice, which is harmless because it only sets fixed texts and stops the animation.

The new guard brings in a dependency on which view owns the callback. The callback reads recording and willCancel of the VoiceView that registered it, while AudioRecorder is shared and setListener probably keeps only one listener. ImConversationBinding looks up a VoiceView for its layout, so two conversation screens alive together would mean two such views. If the later one had registered last and the earlier one were recording, the guard would look at the wrong recording field and the limit would never fire.

So beginRecording calls registerRecordCallback just before startRecording. The view that starts the take then receives its progress and its finished file, and the limit check reads the right fields. Dropping the guard instead would keep the limit working for the wrong view, but it would read that view's willCancel and bring back the repeated stop. Registration during construction stays as well, and registerRecordCallback stays public with the same signature, so existing callers still compile.

In onMove I add a leading branch that returns false when recording is false. The method therefore neither arms willCancel nor writes to tv_state unless a take is running. This covers both the time after the automatic end and a vetoed press. While a take is running, the comparison is unchanged, so an offsetY of -450 still arms the cancel and -300 still disarms it.

The release path becomes shorter without changing its outcomes. The nested recording checks in onStop are redundant after the early return, so I compute whether the take is too short and pass willCancel || tooShort to endRecording. Lifting after 700 ms with recordMinDuration at 1 gives 700 < 1000, so the toast is shown and the take is cancelled, as before. Lifting after 700 ms with willCancel set also cancels, but without the toast, which again matches the present branches. After 1500 ms without an armed cancel, stopRecording is called.

Some comments have to follow the code. The header says the callback stops by itself at the limit, and it should now say that an armed cancel discards the take and that the view goes idle. The comment on recording should name endRecording as the point where the field is cleared. The one on registerRecordCallback mentions only setupRecordTouch, which would be incomplete once each take registers the callback again.

A test should use a fake recorder and drive the callback directly. It should send 60000 and then 60100 with maxReadDuration at 60, and expect exactly one stopRecording, or exactly one cancel when the finger has slid past the limit first. It should also check that the idle texts appear before the finger lifts, that a further slide leaves tv_state empty, and that the release afterwards makes no recorder call. A case with two views, where the first one created does the recording, would pin down who receives the callback. The 700 ms and 1500 ms releases guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * Pressing starts recording unless onRecordStartListener vetoes it. Sliding up beyond a 400 px
  * limit arms cancellation, and releasing then cancels, throws away a take shorter than
  * recordMinDuration seconds, or stops the recorder. AudioRecorder reports back through a
- * ProgressCallback, which passes progress and the finished file to resultListener and stops by
- * itself at maxReadDuration seconds. The touch handler and that callback share the recording,
+ * ProgressCallback, which passes progress and the finished file to resultListener. At
+ * maxReadDuration seconds it ends the take by itself, discarding it if cancellation is armed,
+ * and puts the view back to idle. The touch handler and that callback share the recording,
  * willCancel and lastRecordStartTime fields, and if recording is false when the finger lifts,
  * nothing more is done to the recorder.
  */
@@ -47,8 +48,8 @@
      */
     var onRecordStartListener: (() -> Boolean)? = null
     /**
-     * True only from beginRecording until the first stop, cancel or auto-stop, so each take is
-     * ended at most once.
+     * True only from beginRecording until endRecording. The finger release and the duration limit
+     * both check it first, so each take is ended at most once.
      */
     private var recording = false
     private var willCancel = false
@@ -65,16 +66,26 @@
 
     /**
      * setupRecordTouch calls this, so the callback is in place once construction ends.
+     * beginRecording calls it again, because AudioRecorder is shared and the callback reads the
+     * recording and willCancel fields of the view that registered it.
      */
     fun registerRecordCallback() {
         AudioRecorder.setListener(object : ProgressCallback {
             override fun onProgress(progress: Double, duration: Long) {
                 resultListener?.onProgress(progress, duration)
-                // Clearing recording first makes the later finger release skip the recorder, so a
-                // take stopped here is not cancelled or stopped a second time.
-                if (duration >= maxReadDuration * 1000) { //超过录制时间，自动停止录制
-                    recording = false
-                    AudioRecorder.stopRecording(context)
+                // Checking recording keeps a late progress report from ending the take again. The
+                // later finger release skips the recorder for the same reason.
+                if (recording && duration >= maxReadDuration * 1000) { //超过录制时间，自动停止录制
+                    // With the finger slid up, the screen already promises a cancel, so the limit
+                    // must not keep the take.
+                    endRecording(willCancel)
+                    // The finger may stay down for long, so the view does not wait for onStop.
+                    post {
+                        // A new press may have started another take before this runs.
+                        if (!recording) {
+                            showIdle()
+                        }
+                    }
                 }
             }
 
@@ -110,7 +121,11 @@
 
                 // With slideLimit at 400, an offsetY of -450 gives -50 and arms cancel, while -300
                 // gives 100 and disarms it. Moving back down therefore undoes a pending cancel.
-                if (slideLimit + offsetY < 0) {
+                if (!recording) {
+                    // The start was vetoed or the take already ended at maxReadDuration, so there
+                    // is nothing to cancel and the idle texts stay.
+                    return false
+                } else if (slideLimit + offsetY < 0) {
                     willCancel = true
                     findViewById<TextView>(R.id.tv_state).text = "松开即可取消"
                 } else {
@@ -123,39 +138,20 @@
 
             override fun onStop(v: View?, wantClick: Int, height: Int, valuesX: Int, width: Int, currentX: Int, currentY: Int, slideIndex: Int, event: MotionEvent?): Boolean {
                 LogUtils.d(currentX, slideLimit)
-                findViewById<TextView>(R.id.tv_record).text =  "长按录音"
-                findViewById<TextView>(R.id.tv_state).text = ""
-                findViewById<LottieAnimationView>(R.id.lav).cancelAnimation()
-                findViewById<View>(R.id.lav).setViewInvisible(false)
-                // This is reached when the start was vetoed or the recorder already stopped at
-                // maxReadDuration. The UI above is reset, but the recorder is left alone.
-                if (recording == false) {
+                showIdle()
+                // This is reached when the start was vetoed or the take already ended at
+                // maxReadDuration. The view is idle again, but the recorder is left alone.
+                if (!recording) {
                     return true
                 }
-                if (willCancel) {
-                    if (recording) {
-                        recording = false
-                        AudioRecorder.cancel(context)
-                    }
-                } else {
-                    // A take shorter than recordMinDuration * 1000 ms is thrown away with cancel
-                    // and not stopRecording. For example, lifting 700 ms after the press with a
-                    // 1-second minimum discards the take.
-                    if (System.currentTimeMillis() - lastRecordStartTime < recordMinDuration * 1000) {
-                        ToastHelper.show("录音时间过短，请重新录制")
-                        if (recording) {
-                            recording = false
-                            AudioRecorder.cancel(context)
-                        }
-                    } else {
-                        if (recording) {
-                            recording = false
-                            AudioRecorder.stopRecording(context)
-                        }
-                    }
-                }
-                // Every path leaves recording cleared for the next press.
-                recording = false
+                // A take shorter than recordMinDuration * 1000 ms is discarded. For example,
+                // lifting 700 ms after the press with a 1-second minimum discards the take.
+                val tooShort = System.currentTimeMillis() - lastRecordStartTime < recordMinDuration * 1000
+                // A deliberate cancel needs no hint about the length.
+                if (tooShort && !willCancel) {
+                    ToastHelper.show("录音时间过短，请重新录制")
+                }
+                endRecording(willCancel || tooShort)
                 return true
             }
         })
@@ -184,7 +180,35 @@
         //按下录音按钮开始录音
         recording = true
         willCancel = false
+        // Another VoiceView may have registered itself since this one was created.
+        registerRecordCallback()
         AudioRecorder.startRecording(context)
     }
 
+    /**
+     * Ends the running take, for the finger release as well as the duration limit. Callers check
+     * recording first. It is cleared before the recorder is called, so nothing that follows can
+     * end the same take again.
+     */
+    private fun endRecording(discard: Boolean) {
+        recording = false
+        if (discard) {
+            AudioRecorder.cancel(context)
+        } else {
+            AudioRecorder.stopRecording(context)
+        }
+    }
+
+    /**
+     * Puts the texts and the animation back to how they look when no take is running.
+     */
+    private fun showIdle() {
+        findViewById<TextView>(R.id.tv_record).text = "长按录音"
+        findViewById<TextView>(R.id.tv_state).text = ""
+        findViewById<LottieAnimationView>(R.id.lav).apply {
+            cancelAnimation()
+            setViewInvisible(false)
+        }
+    }
+
 }
